The sequence editor shows the total length of the sequence, but nothing tells the user which base the caret is on or how many bases are selected. The ladder labels only give a rough visual reference for the first row, and once a long sequence wraps down the pane, finding position 137 or checking the size of a selected stretch means counting by hand. The editor should show the caret position next to the length, and the start and end positions when a range is selected. It should stay current however the caret moves: by mouse, keyboard or loaded text.

The panel's top row holds a caption label (`jLabel1`), a `lengthLabel` and a read-only `seqlengthField`. A key listener on `SequencePane` writes the pane's text length into that field on every key release. That is the only positional information the editor gives. The two ladder labels, set in the same 12-point monospaced font as the pane, act as a column ruler. The scroll pane has no horizontal scroll bar and always shows a vertical one, so a long sequence wraps downward. Past the first wrapped row, the ruler no longer tells the user which base they are looking at.

For a sequence editor this gap matters. Users find a motif, put the caret on it, and want its coordinate. Or they select a stretch and want to know its bounds. Today the only option is to count characters, or to select everything from the start and compare lengths by eye. The panel already has the caret information, so the fix belongs here.

I want a second read-only field in the top row, with a "Position:" label, placed before the length. When there is no selection it shows the caret offset, meaning the number of bases to the left of the caret. When there is a selection it shows a one-based inclusive range, "start-end". The offset form means a caret at the very start reads 0 and a caret at the end reads the same number as the length field, which makes the two fields consistent. The range form uses the coordinates biologists expect. Selecting the first three bases reads "1-3", not "0-2" or "0-3".

The field should be driven by a `CaretListener` rather than piggybacking on the existing key listener. The key listener fires only on key release, so a mouse click or a drag selection would never update a position shown through it. That is the same blind spot the length field has today. A caret listener is notified for every dot or mark change, whatever caused it: keys, mouse, or the document moving the caret after an insert. The `CaretEvent` carries both dot and mark, so the listener has everything it needs without asking the pane again.

I keep the formatting in a small private static helper, `formatPosition(dot, mark)`, rather than inline in the anonymous class. It is pure, easy to reason about, and the obvious thing for a test to call if the maintainers ever open it up. When dot equals mark it returns the dot as a string. Otherwise it returns `min(dot, mark) + 1`, a dash, and `max(dot, mark)`. Backward selections, where the mark is after the dot, therefore read the same as forward ones.

Two examples with the text "acgt". With the caret between 'g' and 't' (dot 3, no selection), the field today does not exist, and under the new lines it shows "3". Selecting "cg" by dragging from after 'a' to after 'g' gives mark 1 and dot 3, and the field shows "2-3". Dragging the other way gives mark 3 and dot 1, which also shows "2-3". Throughout, the length field keeps showing whatever the last key release wrote, exactly as before.

The positions count characters in the document. The comment on the key listener says `DNADocument` filters input down to accepted letters. So the offsets should correspond one-to-one with bases, and typing "ac g" leaves "acg" with the caret at 3. That rests on the document's filtering, which I am not touching. If that document ever admits line separators, the offsets would count them too, so that is probably worth checking when it changes.

In the constructor, the position field is set to "0" and right-aligned alongside the length field. This happens before `SequencePane.setText(text)`, so if loading the text moves the caret, the caret listener overwrites the "0" with the real position. I deliberately leave `setText` and the length field's key-release behaviour alone. Callers that use `setText`, `getText` and `getFocusInWindow` get exactly what they get today. That includes the test code that sets "aaaccc" and reads the text back, and the focus calls from the seqpad and seqfiles panels. The position field is private and adds no public method.

The new label uses a plain literal, "Position:", instead of a bundle key. The other captions go through `NbBundle.getMessage`, but a key that is missing from the bundle would make `getMessage` throw while the panel is being built. Adding the key belongs with the bundle file, not this class. The literal is marked NOI18N in the same way the generated lines are, so it is easy to find when the string is moved into the bundle.

The layout is the fiddliest part. The top row is a sequential group inside a non-resizable parallel group that also holds the two ladder labels. The scroll pane beside it is fixed at 371 pixels. Right now the row has a fixed 131-pixel gap between `jLabel1` and `lengthLabel`. If I inserted the new label and field without shrinking that gap, the row would grow wider than the scroll pane. The ladder labels stretch to the group's width, so they would then stop lining up with the pane's columns.

So I cut the gap to 24 pixels, add the position label, then a related gap, then the position field at a fixed 60 pixels, then an unrelated gap before the existing length label and field. A fixed width for the position field stops it from jumping as the text changes from "7" to "120-348". Sixty pixels holds a range of that size in the default field font. The comment above the horizontal group describes the 131-pixel gap, so it has to be rewritten to match. The leading container gap still absorbs extra width on the left, as before.

Vertically, the new label and field join the existing baseline group with `jLabel1`, `seqlengthField` and `lengthLabel`. The field uses the same preferred-size constraints as the length field. The row keeps its single baseline, and nothing below it moves. The vertical comment already talks about "the label row" sharing a baseline, and that remains true.

The file header comment describes the top row as a length field with its labels and explains how the length field is refreshed. It needs a sentence about the position field and how it is refreshed, so the contrast with the key-driven length field stays accurate. The new fields go into the variables declaration block next to the others, following the same naming pattern as `lengthLabel` and `seqlengthField`.

A test should pin down `formatPosition`. It should check that equal dot and mark give the plain offset, including 0 and the full length. It should check that a forward and a backward selection over the same span give the same one-based inclusive range, for example mark 1 and dot 3 both ways giving "2-3". It should also check that a selection of a single base at the start gives "1-1". Through the panel, a headless-safe check is to set "aaaccc", move the caret with `setCaretPosition(2)`, and expect "2". Then call `select(1, 4)` and expect "2-4". Both rely on the caret listener firing synchronously, which it does for a `DefaultCaret` on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sequence editor: a coloring DNA text pane inside a scroll pane, with ladder labels
- * above and below it and a read-only length field with its labels at the top. The constructor
- * builds the components first, then resets the length field and loads the text, so the text pane
- * exists before setText or getText is used. The length field is refreshed only by a key listener
- * on the pane, which writes the pane's text length on each key release; setText does not touch it.
+ * above and below it and read-only position and length fields with their labels at the top. The
+ * constructor builds the components first, then resets both fields and loads the text, so the text
+ * pane exists before setText or getText is used. The length field is refreshed only by a key
+ * listener on the pane, which writes the pane's text length on each key release; setText does not
+ * touch it. The position field follows the caret through a caret listener, so it is refreshed by
+ * keys, mouse clicks and selections alike.
  */
 package org.taldavik.ibe.seqcore.seqpad;
 
@@ -36,6 +38,11 @@
         seqlengthField.setText("0");
 
         seqlengthField.setHorizontalAlignment(JTextField.RIGHT);
+
+        // Starts at the head of the sequence; the caret listener overwrites this as soon as the
+        // caret moves, including when the text below is loaded.
+        positionField.setText("0");
+        positionField.setHorizontalAlignment(JTextField.RIGHT);
         SequencePane.setText(text);
     }
 
@@ -63,6 +70,25 @@
         return SequencePane.requestFocusInWindow();
     }
     
+    /**
+     * Formats a caret state for the position field. With no selection it gives the number of
+     * bases before the caret, so 0 at the start and the sequence length at the end. With a
+     * selection it gives the one-based inclusive range "start-end", whichever way the selection
+     * was made.
+     *
+     * @param dot The caret's dot
+     * @param mark The caret's mark
+     * @return The text to show in the position field
+     */
+    private static String formatPosition(int dot, int mark) {
+        if (dot == mark) {
+            return String.valueOf(dot);
+        }
+        int start = Math.min(dot, mark) + 1;
+        int end = Math.max(dot, mark);
+        return start + "-" + end;
+    }
+
     /**
      * Creates the components and lays them out.
      */
@@ -77,6 +103,8 @@
         jLabel1 = new javax.swing.JLabel();
         seqlengthField = new javax.swing.JTextField();
         lengthLabel = new javax.swing.JLabel();
+        positionLabel = new javax.swing.JLabel();
+        positionField = new javax.swing.JTextField();
 
         setAutoscrolls(true);
         setFont(new java.awt.Font("Monospaced", 0, 12));
@@ -102,6 +130,14 @@
         };
 
         SequencePane.addKeyListener(test);
+
+        // keeps the position field on the caret, whether it is moved by keys, by the mouse or by
+        // the document; a selection shows as a one-based range
+        SequencePane.addCaretListener(new javax.swing.event.CaretListener() {
+            public void caretUpdate(javax.swing.event.CaretEvent evt) {
+                positionField.setText(formatPosition(evt.getDot(), evt.getMark()));
+            }
+        });
         jScrollPane1.setViewportView(SequencePane);
 
         // The ladder labels use the same 12-point monospaced font as the pane, so each character
@@ -117,12 +153,17 @@
         seqlengthField.setEditable(false);
         seqlengthField.setText(org.openide.util.NbBundle.getMessage(SeqEditorPanel.class, "SeqEditorPanel.seqlengthField.text")); // NOI18N
         lengthLabel.setText(org.openide.util.NbBundle.getMessage(SeqEditorPanel.class, "SeqEditorPanel.lengthLabel.text")); // NOI18N
+        positionLabel.setText("Position:"); // NOI18N
+        // Like the length field, the user cannot edit the position; the constructor sets its
+        // starting value.
+        positionField.setEditable(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the scroll pane is fixed at 371 pixels and the ladder labels stretch to
-        // the width of their group, with a 131-pixel gap between the first label and the length
-        // label. The leading gap can grow, so extra width goes to the left.
+        // the width of their group. The top row has a 24-pixel gap between the first label and
+        // the position label, and the position field is fixed at 60 pixels so the row does not
+        // shift as the position changes. The leading gap can grow, so extra width goes to the left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -132,7 +173,11 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jLabel1)
-                            .addGap(131, 131, 131)
+                            .addGap(24, 24, 24)
+                            .addComponent(positionLabel)
+                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(positionField, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                             .addComponent(lengthLabel)
                             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(seqlengthField))
@@ -148,6 +193,8 @@
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
+                    .addComponent(positionLabel)
+                    .addComponent(positionField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(seqlengthField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(lengthLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -165,6 +212,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lengthLabel;
+    private javax.swing.JTextField positionField;
+    private javax.swing.JLabel positionLabel;
     private javax.swing.JTextField seqlengthField;
     private javax.swing.JLabel topladderLabel;
     private javax.swing.JTextPane SequencePane;
